The similar-photos tests stop short in a few places. The second delete in the main screen test checks neither its toast nor the recycle bin, and the per-group cell counts are never asserted. Nothing shows that the kept photo is chosen by size rather than by the order the files were written. The table-level tests also leave two cases open: deleting a non-best member from a larger group, and a redundancy cleanup where every source has several rows. The suite should pin these down so that regressions in grouping, best selection or recycle-bin handling fail loudly.

The main screen test, selectAllDeletesAllButTheBestAndReloads, is thorough about the first deletion. It checks the toast text with the count and freed size, that a is gone, that a.b exists and is the only recycle-bin row, and which similar rows remain. The second deletion gets much less. After the second select-all it calls confirmDelete and then checks only that a3 no longer exists, that the similar table is empty, that the empty view replaced the grid and that b2 survived. Nothing checks that b was actually moved, what the toast says for a two-photo delete, or that the recycle bin now holds three rows instead of one.

That gap matters. The toast for one photo passes the count 1 and a single file's size to bytes2kb. Whether the screen sums sizes across several files, and whether it reports the right count, is only ever exercised with a single file. A bug that reported only the first file's size, or reused the count of 1, would pass today. I will read a3.length() plus b.length() into a local before confirmDelete, the same way the existing code reads a.length() early because the file is gone afterwards. Then I compare against notify_after_delete with 2 and that sum, padded with one space on each side exactly as the first assertion does.

For the recycle bin, the first delete already establishes that a moves to its path plus ".b". After the second delete deletedPaths should hold three entries: a.b, a3.b and b.b. The first row must still be there, because moving more files must not drop earlier bin rows. I also assert that b no longer exists, next to the existing check on a3. Before confirming, I pin the selection itself to a3 and b. The comment already claims select-all picks exactly those two, but nothing asserts it.

The section sizes are also only implied. The test asserts two headers, and the grid-child arithmetic in the comments assumes group a has three cells, but getCountForHeader is never called in this test. Right after the header text check I assert 3 for section 0 and 2 for section 1. Section 0 is group a, because the comments say group a fills adapter positions 0 to 2. After the first delete, group a holds a2 and a3, so both sections should report 2. I add that next to the existing getNumHeaders check and extend its comment so it stays true.

Next is how the best photo is chosen. The other screen test checks that the largest file in each section carries isBest. In every fixture, though, the largest file (the one written with the largest second argument) comes after the plain one. An implementation that marked the first or last scanned file could slip through if the scan order happened to match. A new test writes the noisy copy x with (1, 5) first, then y with (1, 0) and z with (1, 3). That gives one section of three. Select-all must then pick y and z, the label's count before the slash must be 2, and after confirming, x must still exist while y and z have moved to their ".b" paths.

That same test checks the collapse case from a fresh open. x is left alone in its group, so no similar rows remain and the empty view becomes visible. The main test reaches that state only after two rounds of deleting. Here it is reached in one step, and it comes from a group of three rather than two groups of two. I call setSdcardStatus(true) before confirming, as the main test does, since the recycle-bin move probably depends on it.

I considered a test that opens the screen with no near-copies at all and checks the empty view on entry. I dropped it. openSimilar clicks home's entry and takes the next started activity. If home declines to start the screen when nothing is similar, that intent would be null, and the test would fail for reasons unrelated to the similar screen. Reaching the empty state through deletion is safer and is already proven to work.

At the table level, deletingTheBestDropsTheRestOfItsGroup covers only one path: deleting the best of a group of three wipes the whole group. The opposite case is covered only indirectly through the screen. There, deleting the non-best a left a2 and a3 as a group. No direct call shows that deleting one non-best member from a group of three removes just that row, while deleting one member from a group of two also removes its lone partner. A new test writes a, a2 and a3 with first argument 1 and b and b2 with 2, then starts home. It expects five similar rows.

Deleting a3 with deleteToBak and a null second argument should leave a, a2, b and b2. Deleting b afterwards should leave only a and a2, a count of 2. The first step leaves group b untouched, and the second leaves group a untouched, so the test also shows that a delete does not reach across groups. I use the existing similarPaths helper so the assertions compare paths rather than bare counts, which would hide which rows went.

For clearRedundancySimilar, the existing case has source 60 with two rows, which survives, while a lone self-pair and a lone cross pair are dropped. It never shows a source with three rows, or two multi-row sources surviving side by side. I add pairs (10, 10), (10, 11), (20, 20), (20, 21), (20, 22) and (30, 31). Under the rule the existing test implies, where a source is redundant when it has one row, the keys afterwards should be 10_10, 10_11, 20_20, 20_21 and 20_22, and 30_31 should be gone.

Two worked examples. In the main test the second delete selects a3 and b. Today the only checks are a3 missing, zero similar rows, the empty view replacing the grid and b2 surviving. With the new lines the toast must read the two-photo message with bytes2kb of the summed sizes, b must be missing too, and deletedPaths must equal the three ".b" paths. In the new ordering test today nothing runs. With the new test, writing x, y and z in that order must yield the selection {y, z} and a label starting with the count 2, even though x was written first.

Nothing here changes the shared static helpers: openSimilar, adapter, label, confirmDelete and paths. Another test class calls them and gets the same results as before. No existing assertion is loosened. The comments next to touched assertions are adjusted only where the new checks extend them. The x.jpg name in the new test also appears as a throwaway in the section test, but each test starts from a reset store in tearDown, so there is no clash.

One risk is that summing the sizes and formatting the sum once might not match how the screen formats a multi-file total. I consider the summed form the correct behaviour, and the existing single-file assertion suggests the total is what gets formatted. If the screen does something else, that is worth knowing.

@@ -86,6 +86,9 @@
         // One header per group; c forms none.
         assertEquals(2, adapter.getNumHeaders());
         assertEquals("2024-05-01", headerText(similar, adapter, 0));
+        // Section 0 is group a with its three copies and section 1 is group b with two.
+        assertEquals(3, adapter.getCountForHeader(0));
+        assertEquals(2, adapter.getCountForHeader(1));
 
         // selectBtn toggles. The first click selects everything except each group's best, the
         // second clears the selection, and the third selects again.
@@ -133,19 +136,62 @@
         assertEquals(paths(new File(a.getPath() + ".b")), deletedPaths());
         // a2 and a3 still show as one group beside b's, nothing selected.
         assertEquals(paths(a2, a3, b, b2), similarPaths());
-        // Group a still has a2 and a3, so both sections remain and the label falls back to zero.
+        // Group a still has a2 and a3, so both sections remain, each now holding two cells, and
+        // the label falls back to zero.
         assertEquals(2, adapter.getNumHeaders());
+        assertEquals(2, adapter.getCountForHeader(0));
+        assertEquals(2, adapter.getCountForHeader(1));
         assertEquals(similar.getString(R.string.delete_btn_num, 0), label(similar));
 
         // Select-all now picks a3 and b, the members that are not best. Deleting them leaves each
         // group with one photo, so no similar rows remain and the empty view replaces the grid.
         selectAll.performClick();
+        assertEquals(paths(a3, b), new HashSet<String>(adapter.getSelectedFilePaths()));
+        // Both sizes are read before the delete, for the same reason as a's above.
+        long freedBoth = a3.length() + b.length();
         confirmDelete(similar);
+        // The toast reports both photos and their summed size.
+        assertEquals(similar.getString(R.string.notify_after_delete, 2, " " + Utils.bytes2kb(freedBoth) + " "),
+                ShadowToast.getTextOfLatestToast());
         assertFalse(a3.exists());
+        assertFalse(b.exists());
+        // The bin keeps a's earlier row and gains one ".b" row for each newly deleted photo.
+        assertEquals(paths(new File(a.getPath() + ".b"), new File(a3.getPath() + ".b"), new File(b.getPath() + ".b")),
+                deletedPaths());
         assertEquals(0, TblSimilarImg.getCount());
         assertEquals(View.VISIBLE, similar.findViewById(R.id.emptyPhotos).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(b2.exists());
+    }
+
+    /**
+     * The best photo is chosen by size, not by the order the files were written, so writing the
+     * noisy copy first still leaves it as the one kept.
+     */
+    @Test
+    public void bestDoesNotDependOnWriteOrder() throws Exception {
+        // x is the noisy, larger copy and is written first; y and z share its first argument.
+        File x = TestSupport.writeJpeg("DCIM/Camera/x.jpg", 1, 5);
+        File y = TestSupport.writeJpeg("DCIM/Camera/y.jpg", 1, 0);
+        File z = TestSupport.writeJpeg("DCIM/Camera/z.jpg", 1, 3);
+        SimilarActivity similar = openSimilar();
+        SimilarAdapter adapter = adapter(similar);
+        assertEquals(1, adapter.getNumHeaders());
+        assertEquals(3, adapter.getCountForHeader(0));
+
+        similar.findViewById(R.id.selectBtn).performClick();
+        assertEquals(paths(y, z), new HashSet<String>(adapter.getSelectedFilePaths()));
+        assertEquals(similar.getString(R.string.delete_btn_num, 2), label(similar).split("/")[0]);
+
+        CleanApplication.getInstance().setSdcardStatus(true);
+        confirmDelete(similar);
+        // x is left alone in its group, so the group and all its similar rows go.
+        assertTrue(x.exists());
+        assertFalse(y.exists());
+        assertFalse(z.exists());
+        assertEquals(paths(new File(y.getPath() + ".b"), new File(z.getPath() + ".b")), deletedPaths());
+        assertEquals(0, TblSimilarImg.getCount());
+        assertEquals(View.VISIBLE, similar.findViewById(R.id.emptyPhotos).getVisibility());
     }
 
     /**
@@ -210,6 +256,16 @@
     }
 
     @Test
+    public void clearRedundancySimilarKeepsEverySourceWithSeveralRows() throws Exception {
+        // 10 has two rows and 20 has three, so both stay; 30 has a single pair and is dropped.
+        TblImg.addSimilar(Arrays.asList(pair(10, 10), pair(10, 11), pair(20, 20), pair(20, 21), pair(20, 22),
+                pair(30, 31)));
+        TblSimilarImg.clearRedundancySimilar();
+        assertEquals(new HashSet<String>(Arrays.asList("10_10", "10_11", "20_20", "20_21", "20_22")),
+                TblSimilarImg.getAllSimilarMap().keySet());
+    }
+
+    @Test
     public void deletingTheBestDropsTheRestOfItsGroup() throws Exception {
         // Home's scan groups the three near-copies into three similar rows.
         TestSupport.writeJpeg("DCIM/Camera/a.jpg", 1, 0);
@@ -223,6 +279,26 @@
         assertEquals(0, TblSimilarImg.getCount());
     }
 
+    @Test
+    public void deletingOneOfThreeKeepsTheGroupButOneOfTwoDropsIt() throws Exception {
+        // Two groups: a, a2 and a3 share first argument 1, and b and b2 share 2.
+        File a = TestSupport.writeJpeg("DCIM/Camera/a.jpg", 1, 0);
+        File a2 = TestSupport.writeJpeg("DCIM/Camera/a2.jpg", 1, 5);
+        File a3 = TestSupport.writeJpeg("DCIM/Camera/a3.jpg", 1, 3);
+        File b = TestSupport.writeJpeg("DCIM/Camera/b.jpg", 2, 0);
+        File b2 = TestSupport.writeJpeg("DCIM/Camera/b2.jpg", 2, 5);
+        TestSupport.startHome();
+        assertEquals(5, TblSimilarImg.getCount());
+        // a3 is not best and its group still has a and a2, so only a3's row goes and group b is
+        // untouched.
+        TblImg.deleteToBak(Arrays.asList(a3.getAbsolutePath()), null);
+        assertEquals(paths(a, a2, b, b2), similarPaths());
+        // b leaves b2 alone, so b2's row goes with it while group a keeps both rows.
+        TblImg.deleteToBak(Arrays.asList(b.getAbsolutePath()), null);
+        assertEquals(paths(a, a2), similarPaths());
+        assertEquals(2, TblSimilarImg.getCount());
+    }
+
     /**
      * Clicks home's similar entry and builds SimilarActivity from the intent that home started. It
      * then idles the main looper so loading posted there finishes before returning.
